Once the playhead has moved so far from a timeline block that the block is no longer drawn, the block still answers keyframe queries from its last drawing. It can report that a keyframe is selected, or return a keyframe time for a tap where a marker used to be. A block that is too far away to be drawn should report no selected keyframe and no keyframe hit.

onDraw only does its work when the block overlaps a window of getOffset() on either side of the listener's current position. When the block falls outside, the whole body is passed over, and nothing in that path touches the keyframe state. isSelectKey, however, just tests whether mCurrentKeyRectF has a width, and onClickKeyframe just walks mKeyframeInfos looking for a rectangle that contains the point. Both therefore trust whatever the last real drawing left behind, with no check that it still belongs to the current position.

Take a block from 0 to 3000 with a keyframe at 1000, an offset of 25000, and a playhead at 1030 when the block was last drawn, with that keyframe marked as current. Now the playhead jumps to 60000. In onDraw, 60000 - 25000 is 35000, which is not <= 3000, so the block is skipped. mCurrentKeyRectF keeps its width, so isSelectKey still returns true, and a tap inside the old marker's rectangle makes onClickKeyframe return 1000. With the window checked first, the same two calls give false and -1. If the playhead goes to 20000 instead, 20000 - 25000 is -5000, the block is inside the window, and both methods read the recorded rectangles as they do today; those are refreshed by the drawing that follows.

One alternative is to clear the rectangles in onDraw whenever the block is skipped. That only helps if onDraw is actually called for the distant block. DataTimeLineView reads TimeDataInfo.getOffset() itself, probably to leave distant blocks out before asking them to draw, and then the clearing would never happen. Asking the question at the moment of the query does not depend on who skipped the block, and it also gives the right answer between the jump and the next redraw.

For that to hold, drawing and querying have to agree on the same window, so I move the position lookup and the comparison into one private method, isInDrawWindow, and use it in all three places. The comparison keeps its inclusive bounds, and a missing listener still counts as position 0, so which blocks get drawn does not change. Method signatures stay as they are, and -1 is already what onClickKeyframe returns for a miss, so callers need no new handling. The comment in onClickKeyframe about -1 has to mention the new case.

A test should draw a block with the playhead near one of its keyframes and confirm that isSelectKey is true and that a point inside the marker returns its time. It should then move the listener's position beyond the window, without drawing again, and expect false and -1. A block whose end equals the position minus the offset is worth pinning too, because it must still count as inside. Within the window, the rectangles can still lag by one redraw after a seek; that is ordinary for state recorded while drawing, and I leave it alone.

@@ -462,16 +462,29 @@
         return mType;
     }
 
+    /**
+     * Whether this block overlaps the window around the listener's current position in which
+     * onDraw draws blocks. Outside it the recorded key rects are left over from an earlier
+     * position and must not be used.
+     */
+    private boolean isInDrawWindow() {
+        int time = mListener != null ? mListener.getCurrentPosition() : 0;
+        // Example: with scale 1 the offset is 25000. With the position at 60000, a block at
+        // 10000–30000 is outside, because 60000 - 25000 = 35000 is greater than its end of 30000.
+        int lr = getOffset();
+        return time - lr <= getTimelineEnd() && getTimelineStart() <= time + lr;
+    }
+
     public boolean isSelectKey() {
-        return mCurrentKeyRectF.width() > 0;
+        return isInDrawWindow() && mCurrentKeyRectF.width() > 0;
     }
 
     //点击关键帧
     public int onClickKeyframe(int x, int y) {
-        if (!mKeyframeInfos.isEmpty()) {
+        if (!mKeyframeInfos.isEmpty() && isInDrawWindow()) {
             for (KeyframeInfo info : mKeyframeInfos) {
                 // Key rects are stored in drawn coordinates, which already include the scroll. The
-                // method returns -1 when no key is hit.
+                // method returns -1 when no key is hit or the block is outside the draw window.
                 if (info.getRectF().contains(x, y))
                     return info.getTime();
             }
@@ -482,11 +495,7 @@
     public void onDraw(Canvas canvas, int width, int height) {
         mWidth = width;
         mHeight = height;
-        int time = mListener != null ? mListener.getCurrentPosition() : 0;
-        // Example: with scale 1 the offset is 25000. With the position at 60000, a block at
-        // 10000–30000 is skipped, because 60000 - 25000 = 35000 is greater than its end of 30000.
-        int lr = getOffset();
-        if (time - lr <= getTimelineEnd() && getTimelineStart() <= time + lr) {
+        if (isInDrawWindow()) {
             // The layer is saved so that the clip applied below is undone by restoreToCount and
             // does not affect later blocks.
             int canvasCount = canvas.saveLayer(0f, 0f, mWidth, mHeight, mDataPaint, Canvas.ALL_SAVE_FLAG);
